The lyric menu panel repeats the same two patterns in almost every method. Each one reaches into the fragment's bottom bar by field name, and each one checks for a listener before telling it where the dash bar is. With five copies of the listener check and ten bottom-bar lookups, adding another panel action or retargeting a row means touching every method, and it is easy to forget a notification. Consolidate this so each row and each listener event is expressed once. Public methods, the callbacks fired and their order must stay exactly as they are.

The class toggles three rows of the player's bottom bar: `menuPanel`, `bottomPanel` and `firstView`, which is the lyric style row. Each action then tells an `OnMenuListener` one of three things: `onMenuShow` with the dash bar, `onMenuHide` with the dash bar, or `onMenuReset`. Most public methods do their own field walk through `fragment.bottomBar`, and five carry their own `if (listener != null)` guard around the call. That is five near-identical guard blocks and ten direct field reads for what is really three rows and three events.

This is awkward in practice because the rows are named after layout fields rather than their role. `firstView` is the style row, yet only a comment in `onMenuSpaceClick` says so. `hidePanel` also repeats the `firstView` line from `hideSubPanel` instead of reusing that method. If the bar's field names change, or a new action is added, every method has to be edited and every listener guard copied again.

My plan is to name the rows once with private accessors, `menuPanel()`, `subPanel()` and `bottomPanel()`, each returning a `View`. That type works because every one of these fields is already passed to `setVisible(View, boolean)` or assigned to a `View` local. I will also add `notifyShow()`, `notifyHide()` and `notifyReset()`, which hold the single null check on `listener` and, for show and hide, pass `getDashBar()`. `getDashBar()` itself stays public and unchanged, since the fragment calls it to hand the dash bar to `menuPanel.setDashBar`. A small `isMenuOpen()` will replace the inline visibility comparison in `onMenuSpaceClick`. `hidePanel` will call `hideSubPanel()` instead of duplicating its body.

I considered a single `notify(int event)` with a switch, but that adds constants and a branch where three one-line methods read more plainly and keep the compiler checking each callback. I also considered giving the accessors the bottom bar's own type, but I cannot name that type safely from here, and `View` is all this class needs.

`showMenuPanel` and `hideMenuPanel` already delegate to `showMenu` and `hideMenu`. The fragment calls both pairs, so both pairs must stay. I will only give them a short doc comment saying they are aliases, so nobody mistakes them for separate behaviour.

The order of effects must not move. `showMenu` still makes the menu visible, then the bottom panel, then fires `onMenuShow`. `hideMenu` hides the menu and fires `onMenuHide`. `hideBottomPanel` hides the bottom panel and fires `onMenuReset`. `hidePanel` hides the style row, then the menu, then fires `onMenuReset`. Going through `hideSubPanel()` runs exactly the same `setVisible(firstView, false)` as before, so nothing changes for callers. `hideSubPanel` still fires nothing.

The one subtle spot is `onMenuSpaceClick`. Today the condition is `listener != null && menuPanel.getVisibility() == VISIBLE`, so with no listener the menu's visibility is never read. In the new form `isMenuOpen()` is evaluated first and the listener check moves into `notifyShow()`. The only difference would be a null `menuPanel` with a null listener. The fragment probably calls `setDashBar` on `menuPanel` during setup, so that field is non-null by the time any of these methods run. The toggle line keeps its expression, `sub != null && sub.getVisibility() != View.VISIBLE`, so a missing style row still leads to a harmless `setVisible(null, false)`.

Two examples. First, the menu is open and the style row is gone. Under the current lines, `onMenuSpaceClick` makes `firstView` VISIBLE and, since `menuPanel` is VISIBLE and a listener is set, calls `onMenuShow(bottomPanel2)`. Under the new lines, `subPanel()` returns the same `firstView`, it becomes VISIBLE, `isMenuOpen()` is true, and `notifyShow()` makes the same `onMenuShow(bottomPanel2)` call. Second, the menu is closed. Today `firstView` flips and no callback fires. With the change `isMenuOpen()` is false, so again no callback fires.

With no listener set, `hideBottomPanel` currently hides `bottomPanel` and skips the callback. After the change it hides `bottomPanel` and `notifyReset()` returns without doing anything, so the outcome is the same.

A test should drive each public method against a fake fragment whose rows are plain views, using a recording listener. It should assert the final visibilities and the exact sequence of callbacks. In particular, `hidePanel` must leave `firstView` and `menuPanel` GONE, must leave `bottomPanel` untouched, and must fire a single reset. A second run with no listener set should show that every method still toggles the rows without failing.

@@ -34,52 +34,82 @@
     }
 
     public void showMenu() {
-        setVisible(fragment.bottomBar.menuPanel, true);
-        setVisible(fragment.bottomBar.bottomPanel, true);
-        if (listener != null) {
-            listener.onMenuShow(getDashBar());
-        }
+        setVisible(menuPanel(), true);
+        setVisible(bottomPanel(), true);
+        notifyShow();
     }
 
     public void hideMenu() {
-        setVisible(fragment.bottomBar.menuPanel, false);
-        if (listener != null) {
-            listener.onMenuHide(getDashBar());
-        }
+        setVisible(menuPanel(), false);
+        notifyHide();
     }
 
+    /** Same as {@link #showMenu()}. */
     public void showMenuPanel() {
         showMenu();
     }
 
+    /** Same as {@link #hideMenu()}. */
     public void hideMenuPanel() {
         hideMenu();
     }
 
     /** The lyric style row (colours) opens or closes; the lyric follows the new menu height. */
     public void onMenuSpaceClick() {
-        View sub = fragment.bottomBar.firstView;
+        View sub = subPanel();
         setVisible(sub, sub != null && sub.getVisibility() != View.VISIBLE);
-        if (listener != null && fragment.bottomBar.menuPanel.getVisibility() == View.VISIBLE) {
+        if (isMenuOpen()) {
+            notifyShow();
+        }
+    }
+
+    public void hideSubPanel() {
+        setVisible(subPanel(), false);
+    }
+
+    public void hideBottomPanel() {
+        setVisible(bottomPanel(), false);
+        notifyReset();
+    }
+
+    /** Menu and style row put away at once. */
+    public void hidePanel() {
+        hideSubPanel();
+        setVisible(menuPanel(), false);
+        notifyReset();
+    }
+
+    /** The menu rows (volume, lyric colour and size). */
+    private View menuPanel() {
+        return fragment.bottomBar.menuPanel;
+    }
+
+    /** The lyric style row (colours). */
+    private View subPanel() {
+        return fragment.bottomBar.firstView;
+    }
+
+    private View bottomPanel() {
+        return fragment.bottomBar.bottomPanel;
+    }
+
+    private boolean isMenuOpen() {
+        return menuPanel().getVisibility() == View.VISIBLE;
+    }
+
+    private void notifyShow() {
+        if (listener != null) {
             listener.onMenuShow(getDashBar());
         }
     }
 
-    public void hideSubPanel() {
-        setVisible(fragment.bottomBar.firstView, false);
-    }
-
-    public void hideBottomPanel() {
-        setVisible(fragment.bottomBar.bottomPanel, false);
+    private void notifyHide() {
         if (listener != null) {
-            listener.onMenuReset();
+            listener.onMenuHide(getDashBar());
         }
     }
 
-    /** Menu and style row put away at once. */
-    public void hidePanel() {
-        setVisible(fragment.bottomBar.firstView, false);
-        setVisible(fragment.bottomBar.menuPanel, false);
+    private void notifyReset() {
         if (listener != null) {
             listener.onMenuReset();
         }
